The bracelet job tests can only count how many setting frames of a given command reached the bracelet. A screen that sends the wrong hour, step goal or switch state passes just like one that sends the right values, and the count also mixes in frames received earlier, for example while the app connects. Tests should be able to wait for the frame that one particular user action causes, check the bytes it carries, and check that an action sends none. Failures should show the frame. Existing counts must keep giving the same numbers.

The only view these helpers give of what the bracelet received is frames. It walks bracelet.received, masks the second byte of each frame, compares it with the command, and returns how many matched. The frames themselves are dropped on the way, so a test learns that something with this command was sent and nothing about what it said.

That is a weak check for a setting. Take three made-up frames: A0 05 01, A0 07 00 and A0 05 C8. For command 5 the present code returns 2. If the last frame were A0 05 64 instead, because the screen sent 100 where the user picked 200, the answer would still be 2. A test built on the count cannot tell the two apart, although that difference is the whole point of a settings test.

The second difficulty is time. The count covers everything received since the bracelet stand-in was made, and bound makes it before the app is started again and connects by itself. Connecting probably writes some settings of its own. A test that expects one frame after a tap therefore has to take a count first and subtract, and it also has to wait, because the frame need not be there when the tap returns. The existing helpers wait for a toast or for a text on a view, but nothing waits for the bracelet.

I want the matching frames to be the base and the count to follow from them. framesOf collects them in the order of bracelet.received, using the same comparison with the same mask, and frames returns the size of that list. With the three frames above it gives 2 for command 5, 1 for command 7 and 0 for anything else, exactly as now. Keeping the comparison in one place also means the count and the contents can never disagree about what belongs to a command.

For the common case I add frameSentBy. It notes the count, runs the action, keeps the main looper going until the count has grown, and returns the frame at the index of the old count. That is the first new frame and not the latest one. If an action sends two frames of the same command, the test gets the one that came first, predictably, and can read the rest through framesOf. Taking the last frame would make the result depend on how much had arrived when the wait ended. The index is right as long as bracelet.received only grows during the action, which seems natural for a record of received frames.

An alternative would be to empty bracelet.received after connecting. I decide against it: it would change the numbers that frames gives after bound, and it would throw away the connection frames that some test may want to look at. Comparing with a count taken just before the action has neither cost. I do extend the comment on bound, so that whoever writes the next test knows that frames from connecting are already in the count.

awaitFrames is the plain form of the wait, for actions that should lead to several frames, or for frames that the connection itself causes. It includes what is already there and uses at least, not exactly, since a surplus frame should not turn the wait into one that can never end well. A test that cares about an exact number can still compare frames afterwards.

The opposite case needs its own helper, because one cannot wait for something that must not happen. assertNoFrameSentBy runs the action, calls settle(2), and fails if the count differs from before. This is what a cancelled dialog or an unchanged setting needs. Whether settle(2) is always long enough for a late write still has to be checked against the slowest setting, since too short a wait would let a late frame slip by.

For the contents, assertFrameHolds takes a start position and the expected values as ints from 0 to 255. The present lines only establish that the command sits at index 1, so I do not build any further layout into the helper; the test says where its values begin. Ints spare the tests a cast for everything above 127, which is why the comparison masks each byte. On A0 05 C8, starting at 2, the expected value 200 passes, and 100 fails with "byte 2 of frame A005C8 is 200, expected 100".

Two edge cases could make such a check pass for the wrong reason. Arrays.copyOfRange would fill a frame that is too short with zeros, so an expected zero would match a byte that was never sent. I compare byte by byte instead and fail when the frame ends early. A call without any expected value would check nothing, so it is refused with an IllegalArgumentException. The action is a plain Runnable, which suits a click or a listener call; an action that throws a checked exception would have to wrap it.

The tests that use this should pin down the value a setting screen sends after the user changes it, that a second change yields a new frame and not the first one again, and that leaving without saving sends nothing. Tests that only count keep working, since the signature and the result of frames stay as they are. Failures throw AssertionError directly, so the helpers need only ArrayList and List as new imports.

@@ -26,7 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** What only the bracelet job tests need: Bluetooth LE, a bound bracelet (the rest is com.h5.diet.JobTestSupport). */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What only the bracelet job tests need: Bluetooth LE, a bound bracelet, the frames it receives (the rest is
+ * com.h5.diet.JobTestSupport).
+ */
 final class BraceletTestSupport {
 
 	private BraceletTestSupport() {
@@ -50,6 +56,30 @@
 		until(() -> text.equals(((TextView) screen.findViewById(id)).getText().toString()));
 	}
 
+	/** Runs the main looper until the bracelet has at least count frames of the command, earlier ones included. */
+	static void awaitFrames(final FakeBracelet bracelet, final int cmd, final int count) throws Exception {
+		until(() -> frames(bracelet, cmd) >= count);
+	}
+
+	/** Runs the action, then the main looper until a new frame of the command arrives: the first one since the action. */
+	static byte[] frameSentBy(final FakeBracelet bracelet, final int cmd, final Runnable action) throws Exception {
+		final int before = frames(bracelet, cmd);
+		action.run();
+		until(() -> frames(bracelet, cmd) > before);
+		return framesOf(bracelet, cmd).get(before);
+	}
+
+	/** Runs the action and lets the app settle: no new frame of the command may have arrived. */
+	static void assertNoFrameSentBy(FakeBracelet bracelet, int cmd, Runnable action) throws Exception {
+		int before = frames(bracelet, cmd);
+		action.run();
+		settle(2);
+		List<byte[]> after = framesOf(bracelet, cmd);
+		if (after.size() != before) {
+			throw new AssertionError("unexpected frame " + hex(after.get(after.size() - 1)));
+		}
+	}
+
 	/** A new account, logged in as a finished login leaves it. */
 	static UserLoginVo login(EnjoyApplication app) throws Exception {
 		UserLoginVo vo = register(newPhone(), "pw1");
@@ -68,6 +98,7 @@
 	/**
 	 * What a finished bind leaves (the bracelet stand-in bound to the logged-in account on the server, its address
 	 * saved), then the app started again (Application.onCreate, as the host does): the app connects by itself.
+	 * Frames received while connecting already count in frames(); frameSentBy gives only what a later action sends.
 	 */
 	static FakeBracelet bound(EnjoyApplication app) throws Exception {
 		FakeBracelet bracelet = new FakeBracelet();
@@ -88,12 +119,39 @@
 		ask(h -> RequestCommand.getInstance().syncConstitution(app, h, session(vo, "uuid", FakeBracelet.ADDRESS, "data", "1637260305DC")));
 	}
 
-	/** The setting frames (command byte cmd) the bracelet received. */
+	/** How many setting frames (command byte cmd) the bracelet received. */
 	static int frames(FakeBracelet bracelet, int cmd) {
-		int n = 0;
+		return framesOf(bracelet, cmd).size();
+	}
+
+	/** The setting frames (command byte cmd) the bracelet received, in the order they came. */
+	static List<byte[]> framesOf(FakeBracelet bracelet, int cmd) {
+		List<byte[]> found = new ArrayList<>();
 		for (byte[] f : bracelet.received) {
-			if ((f[1] & 0xFF) == cmd) n++;
+			if ((f[1] & 0xFF) == cmd) found.add(f);
 		}
-		return n;
+		return found;
+	}
+
+	/** The frame's bytes starting at index from are the values (each 0 to 255); a frame that ends early fails. */
+	static void assertFrameHolds(byte[] frame, int from, int... values) {
+		if (values.length == 0) throw new IllegalArgumentException("no expected values");
+		for (int i = 0; i < values.length; i++) {
+			int at = from + i;
+			if (at >= frame.length) throw new AssertionError("frame " + hex(frame) + " ends before byte " + at);
+			int got = frame[at] & 0xFF;
+			if (got != values[i]) {
+				throw new AssertionError("byte " + at + " of frame " + hex(frame) + " is " + got + ", expected " + values[i]);
+			}
+		}
+	}
+
+	/** The frame as hex digits, for failure messages. */
+	private static String hex(byte[] frame) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : frame) {
+			text.append(String.format("%02X", b));
+		}
+		return text.toString();
 	}
 }
